The video folder and the video table drift apart over time. When a recording's thumbnail task gives up, for example because the duration metadata is missing or the duration is zero, the .mp4 stays in the folder with no row, so no list shows it and nothing ever removes it. When a video file disappears from storage, its row and thumbnail stay and keep showing up in the lists. The storage should offer a background cleanup that reconciles the two, without touching videos that may still be recording, clipping or waiting for their record.

Today a video gets a row only at the end of ThumbnailTask.doInBackground, through saveThumbnail and insert. Several paths end that task without inserting anything. A non-shared video whose METADATA_KEY_DURATION is absent makes Long.parseLong throw, and the catch only prints the stack trace. A duration of zero or less skips saveThumbnail entirely. setDataSource can also throw on a broken file. In each case the .mp4 written into the op_video folder stays on disk with no row. The lists come from the database through listMyVideos, listDrafts and getAll, so nothing ever shows or deletes that file.

The opposite drift is just as real. A row points at model.mp4, and the file can vanish behind the storage's back, through a file manager or a partial cleanup of app data. exists() lets a caller check a single record, but findByType and getAll return stale rows without checking, and their thumbnail JPEGs stay on disk. Nothing reconciles the two sides.

I want one sweep that does both jobs. It drops every row whose mp4 no longer exists, together with its thumbnail. It deletes .mp4 and thumbnail files in the folder that no row refers to. It runs on AsyncTask.THREAD_POOL_EXECUTOR the way createThumbnail already does, because it touches the filesystem and the database and must stay off the UI thread. I expose it as a public cleanUp() and leave the timing to callers. I do not run it from the instance initializer, because RecordContainer builds a VideoStorage as a field, and deleting files as a side effect of construction would be surprising.

The hard part is not deleting what is merely not finished. There are three windows in which a legitimate file has no row. The first is the file from obtainVideoPath(true) while recording runs. The second is a path handed to createThumbnail whose task has not inserted yet. The third is the clip output from newVideoPath, which RecordContainer fills before calling createThumbnail, and probably also the original, which it keeps until clipping ends.

I handle the second window exactly. A static PENDING set, guarded by the same static LOCK, gets the path in createThumbnail before the task is queued. doInBackground removes it in its finally, and that runs after insert in the success case. The sweep copies PENDING and calls getAll inside one LOCK block. Whichever order the two events interleave in, a video is always either pending or recorded in that snapshot, never neither.

For the first window I also protect currentFile. It is an instance field, and another VideoStorage instance could be recording, so I do not rely on it alone. The clip windows have no bookkeeping here at all. That is why I add an age rule: an unreferenced file whose lastModified is younger than ORPHAN_GRACE_MS, 24 hours, is left alone. A file being recorded or clipped is being written, so its mtime stays fresh.

I considered deleting the mp4 directly inside ThumbnailTask when it fails to insert. That would be simpler but worse. The task cannot tell a broken file from one a caller still wants. RecordContainer passes obtainVideoPath(false) to startClip, so a file that failed thumbnailing may still be in use. The grace-period sweep tolerates that, and eager deletion does not.

Another guard concerns the folder itself. If new File(videoDir).listFiles() returns null, the folder is missing or unreadable, which can mean storage is unmounted. Every row would then look like it points at a missing file, and the sweep would wipe the table. So a null listing makes the sweep do nothing at all, rows included.

The sweep only considers regular files whose names end with EXTENSION or the thumbnail suffix. Anything else in the folder is not this class's to delete. To make that check and saveThumbnail agree on the name, I pull "-thumbnail.jpg" into a THUMBNAIL_SUFFIX constant and use it in the replace call. The produced names do not change: ".../op_video/123.mp4" still becomes ".../op_video/123-thumbnail.jpg". The stored format stays as it is.

Paths are compared by File.getAbsolutePath on both sides, for the row's mp4 and thumbnail and for each listed file, so a separator difference from joinPath cannot make a referenced file look orphaned. Rows with an empty thumbnail, which saveThumbnail inserts when no frame was found, add only their mp4 to the referenced set. To drop a stale row I call the existing delete(record, true), which removes the files and then the row under LOCK, so behaviour stays the same as a user-initiated delete. Its FileUtils.delete call on the already missing mp4 is what that method does anyway.

A few races remain, and they are benign. A row inserted after the snapshot belongs to a file that was just written, and the grace period protects it. A row deleted by the UI after the snapshot makes delete run a second time on the same key, which probably does nothing. Any exception inside the sweep is caught and printed, in the style of ThumbnailTask, so a bad row cannot crash the pool thread.

Two examples. Take a recording "/.../op_video/1700000000000.mp4" whose metadata has no duration. Today parseLong(null) throws, no row is written, and the file stays forever. With the sweep, once the file is more than 24 hours old and neither pending nor currentFile, it is deleted and logged. Now take a row for ".../123.mp4" whose file was removed externally. Today listMyVideos keeps returning it, and ".../123-thumbnail.jpg" keeps taking space. After a sweep, the row is deleted through deleteByKey and the JPEG goes with it.

Nothing existing changes for callers. createThumbnail still returns at once, and its only extra work is a set insertion under LOCK. obtainVideoPath, newVideoPath, getVideoDir and the query methods are untouched. I update the header comment to mention the sweep, and the comment on the retriever release stays true. A test should pin down several things: a fresh unreferenced mp4 survives, an old unreferenced mp4 is removed, and a pending path survives however old it is. A row with a missing mp4 is dropped along with its thumbnail, and a null directory listing leaves every row intact.

@@ -4,7 +4,8 @@
  * new file paths. createThumbnail runs ThumbnailTask on the thread pool; the task reads the
  * duration, grabs a frame, writes a thumbnail and inserts a StorageRecord. The query and delete
  * methods wrap the database, and every database call holds the static LOCK, so background inserts
- * and UI-thread reads never overlap.
+ * and UI-thread reads never overlap. cleanUp runs a background sweep that drops rows whose video
+ * file is gone and deletes old video and thumbnail files that no row refers to.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Operating the local video files and their records: query, insert and delete.
@@ -38,6 +41,17 @@
      * background task.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Paths handed to createThumbnail whose task has not finished yet; guarded by LOCK. The sweep
+     * never deletes them, since their record may not be inserted yet.
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
+    private static final String THUMBNAIL_SUFFIX = "-thumbnail.jpg";
+    /**
+     * Unreferenced files changed more recently than this may still be recorded, clipped or waiting
+     * for their record, so the sweep leaves them alone.
+     */
+    private static final long ORPHAN_GRACE_MS = 24 * 60 * 60 * 1000L;
     static final String DIR_NAME = "op_video";
 
     private final String videoDir;
@@ -105,6 +119,10 @@
     }
 
     public void createThumbnail(String path, int type) {
+        // Marked pending before the task is queued, so a sweep never sees it unreferenced.
+        synchronized (LOCK) {
+            PENDING.add(path);
+        }
         // The type travels as text and is parsed back in doInBackground; the call returns at once
         // and the record appears later.
         new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, String.valueOf(type));
@@ -112,6 +130,16 @@
 
     public boolean exists(StorageRecord model) {
         return new File(model.mp4).exists();
+    }
+
+    /**
+     * Runs a sweep on the thread pool that drops records whose video file is gone, together with
+     * their thumbnails, and deletes .mp4 and thumbnail files in the video folder that no record
+     * refers to. Files changed within ORPHAN_GRACE_MS, the current recording and videos still
+     * waiting for their thumbnail task are kept. Nothing happens when the folder cannot be listed.
+     */
+    public void cleanUp() {
+        new CleanUpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -128,7 +156,7 @@
                 try {
                     // replace swaps every ".mp4" in the path, for example ".../op_video/123.mp4"
                     // becomes ".../op_video/123-thumbnail.jpg".
-                    thumbPath = videoPath.replace(EXTENSION, "-thumbnail.jpg");
+                    thumbPath = videoPath.replace(EXTENSION, THUMBNAIL_SUFFIX);
                     File thumbFile = new File(thumbPath);
                     FileOutputStream outputStream = new FileOutputStream(thumbFile);
                     try {
@@ -189,6 +217,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Removed only after any insert above, so the sweep sees the path as pending or
+                // recorded, never neither.
+                synchronized (LOCK) {
+                    PENDING.remove(params[0]);
+                }
                 try {
                     // The retriever is released on every path.
                     retriever.release();
@@ -201,6 +234,77 @@
         }
     }
 
+    @SuppressLint("StaticFieldLeak")
+    private class CleanUpTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                sweep();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private void sweep() {
+            File[] files = new File(videoDir).listFiles();
+            // A missing or unreadable folder may mean the storage is not mounted; then every record
+            // would look stale, so nothing is touched.
+            if (files == null) {
+                return;
+            }
+
+            StorageRecord[] records;
+            Set<String> kept = new HashSet<String>();
+            synchronized (LOCK) {
+                records = database.getAll();
+                for (String path : PENDING) {
+                    kept.add(new File(path).getAbsolutePath());
+                }
+            }
+            String current = currentFile;
+            if (current != null) {
+                kept.add(new File(current).getAbsolutePath());
+            }
+
+            Set<String> referenced = new HashSet<String>();
+            for (StorageRecord record : records) {
+                File mp4 = new File(record.mp4);
+                if (mp4.exists()) {
+                    referenced.add(mp4.getAbsolutePath());
+                    if (record.thumbnail != null && record.thumbnail.length() > 0) {
+                        referenced.add(new File(record.thumbnail).getAbsolutePath());
+                    }
+                } else {
+                    Logger2.debugFormat("drop record of missing video: %s", record.mp4);
+                    delete(record, true);
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !(name.endsWith(EXTENSION) || name.endsWith(THUMBNAIL_SUFFIX))) {
+                    continue;
+                }
+
+                String absolute = file.getAbsolutePath();
+                if (referenced.contains(absolute) || kept.contains(absolute)) {
+                    continue;
+                }
+                // Recently written files may belong to a recording or clip in progress.
+                if (now - file.lastModified() < ORPHAN_GRACE_MS) {
+                    continue;
+                }
+
+                if (file.delete()) {
+                    Logger2.debugFormat("delete orphan file %s success", absolute);
+                }
+            }
+        }
+    }
+
     void insert(StorageRecord record) {
         synchronized (LOCK) {
             database.insertModel(record);
